The disk screen's pull-to-refresh only stops spinning when a "showResutlMsgEvent" result comes back over the event bus. If the USB check never answers, because the device is unreachable or the request is dropped, the header stays in its updating state for good. The user cannot pull again and gets no hint about what went wrong. A refresh should give up after a bounded wait, end the animation and tell the user to pull again. The delayed automatic refresh started when the screen opens should also not outlive the screen.

Right now the refresh cycle on this screen is entirely open-loop. `onRefreshBegin` posts an empty string tagged "checkUsbEvent" and returns. The only thing that ever ends the animation is `showResultMsgEvent`, which sets the header's updated string and calls `ptrFL.refreshComplete()`. Nothing in the activity measures how long it has been waiting. So if the subscriber on the other side never answers, the `PtrFrameLayout` stays in its refreshing state indefinitely. That can happen on a network error that is swallowed, a device that is offline, or a request that simply never completes.

That is a real gap for a screen whose whole job is to show USB storage state on demand. While the frame is refreshing, the user cannot start another pull. There is no feedback at all, only the updating string set from `R.string.promptUpdating` spinning in the header. Leaving the screen and coming back is the only escape.

The second, smaller weakness sits in `onCreate`. The automatic refresh is scheduled with `tvback.postDelayed` and an anonymous `Runnable`. Nothing keeps a handle to it. If the activity is finished within those 100 ms, `onDestroy` unregisters from the bus, but the runnable still fires. It calls `ptrFL.autoRefresh(true)` on a dead screen, which in turn posts "checkUsbEvent" for a listener that no longer exists on this side. The fix for the hanging refresh needs a place to schedule and cancel work anyway, so both problems share one mechanism.

I want a single `Handler`, created in `onCreate` next to the bus, that owns two named runnables. The first is the automatic refresh task, which replaces the anonymous one on `tvback`. The second is a refresh timeout task. Because both are fields, `onDestroy` can remove them with `removeCallbacks` before unregistering from the bus. That guarantees nothing fires after teardown.

The timeout has to be armed when a refresh actually begins. `onRefreshBegin` is the right hook: the library calls it for both a manual pull and `autoRefresh(true)`, so one place covers both paths. I arm the timeout before posting "checkUsbEvent", not after. The bus probably delivers on the main thread and may do so synchronously. If the answer comes back inside `post`, the result handler must find a timer it can cancel, not one that gets armed after the answer has already come in.

A boolean `isRefreshing` tracks whether a refresh is outstanding. Starting the timeout sets it to true, and both the result handler and the timeout clear it. The timeout task checks it first and does nothing if a result has already been handled. That covers the narrow race where the result and the timeout are queued back to back on the main looper. Removing the callback alone would not cover that case if the timeout runnable is already being dispatched.

When the timeout fires with a refresh still pending, it sets the header's updated string to a fixed prompt telling the user the check timed out and to pull again. Then it calls `ptrFL.refreshComplete()`, exactly as a normal result does, so the header shows the text in the same way. I use a string constant here rather than a new resource. Adding a resource would need an entry in the string tables that this change does not otherwise touch. The text is in the same language as the file's own comments.

On the result path, `showResultMsgEvent` cancels the timeout, clears `isRefreshing`, and then behaves exactly as before: it sets the header string and calls `refreshComplete()` unconditionally. I considered skipping `refreshComplete()` when no refresh is pending, since a result that arrives after the timeout no longer has an animation to end. But the fragment may also post this tag on its own, for example after an upload. Today that path always calls `refreshComplete()`, and I do not want to change what those posts do. A late result therefore still updates the header text with the real message, which is strictly more useful than the timeout prompt it replaces.

For concrete values, take a pull where the USB check answers after about three seconds with some message. Under the present lines, the header shows that message and the spinner stops. Under the new lines the same happens, and the pending 15000 ms timeout is removed, so nothing else occurs. Now take a pull where no answer ever comes. Under the present lines the frame stays refreshing forever. Under the new lines, 15000 ms after `onRefreshBegin` the header shows the timeout prompt, `refreshComplete()` runs, and the next pull is accepted again, as long as `isFresh` is still true from the last `CHECK_FRESH` offset of 0.

Pulling again after a timeout calls `onRefreshBegin` once more. `startRefreshTimeout` removes any stale callback before posting a fresh one, so at most one timeout is ever queued. One edge remains. If the answer to the first, timed-out request arrives during the second refresh, it ends the second refresh early with the first answer. I accept that, because the message still reflects a real USB check. The pending timeout is cancelled correctly either way, since the handler does not care which request produced the result.

The countdown-dialog condition in `onCreate` stays as it is. When the dialog is showing, no automatic refresh is scheduled and no timeout is armed. `removeCallbacks` in `onDestroy` is harmless when nothing was posted. `checkCanDoRefresh` still returns only `isFresh`. The library itself already refuses a new pull while it is refreshing, so `isRefreshing` does not need to feed into that check.

Nothing callers depend on changes. The class name, the `EventName` constants and their tag strings, the "checkUsbEvent" and "postUsbUploadFile" tags, and `REQUEST_CODE` all stay as they are. Another screen opens this activity with a plain intent, and a test waits for it to appear on screen; neither is affected by the new timing. The comment above the delayed automatic refresh gains a note that the task is kept so it can be cancelled. The `isFresh` javadoc remains accurate.

A test should pin down three things. First, after `onRefreshBegin` with no result posted, advancing the main looper by 15000 ms ends the refresh and sets the header to the timeout prompt. Second, a "showResutlMsgEvent" posted before that point ends the refresh with its own text, and advancing the clock afterwards does not overwrite it. Third, finishing the activity within 100 ms of creation never calls `autoRefresh` and never posts "checkUsbEvent".

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -56,6 +57,36 @@
      */
     private boolean isFresh = true; //能刷
 
+    /**
+     * How long a refresh may wait for a SHOW_RESULT_MSG event before the pull-to-refresh frame
+     * gives up and ends the animation on its own.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /** Delay before the automatic refresh, so the window is fully shown. */
+    private static final long AUTO_REFRESH_DELAY_MS = 100;
+    /** Header text shown when no result arrived within REFRESH_TIMEOUT_MS. */
+    private static final String REFRESH_TIMEOUT_MSG = "检测超时，请下拉重试";
+
+    private Handler mHandler;
+    /** True from onRefreshBegin until a result arrives or the timeout fires. */
+    private boolean isRefreshing = false;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (ptrFL != null) {
+                ptrFL.autoRefresh(true);
+            }
+        }
+    };
+
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimeout();
+        }
+    };
+
 
 
     public interface EventName {
@@ -72,6 +103,7 @@
 
         application = (ObraToApplication) getApplication();
         que = application.getRequestQueue();
+        mHandler = new Handler();
         bus = EventBus.getDefault();
         // Registration happens before the first refresh can post anything. It is paired with
         // unregister in onDestroy.
@@ -87,18 +119,17 @@
         if(ObraToApplication.easyCountDownDialog ==null
                 || (!ObraToApplication.easyCountDownDialog.isVisible())
                 || ObraToApplication.easyCountDownDialog.isDetached()){
-            // 延迟100ms，保证窗口完全显示了
-            tvback.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ptrFL.autoRefresh(true);
-                }
-            }, 100);
+            // 延迟100ms，保证窗口完全显示了. The task is kept so onDestroy can cancel it.
+            mHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_DELAY_MS);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Nothing scheduled by this screen may run after it is gone.
+        mHandler.removeCallbacks(autoRefreshTask);
+        cancelRefreshTimeout();
+        isRefreshing = false;
         bus.unregister(this);
         super.onDestroy();
     }
@@ -168,6 +199,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Arm the timeout before posting, in case the result is delivered synchronously.
+                startRefreshTimeout();
                 // The payload is empty; only the tag carries meaning.
                 bus.post("","checkUsbEvent");
             }
@@ -259,8 +292,38 @@
 
     @Subscriber(tag =EventName.SHOW_RESULT_MSG)
     public void showResultMsgEvent(String msg){
+        // A result ends any pending timeout. A result arriving after the timeout still replaces
+        // the timeout text with the real message.
+        cancelRefreshTimeout();
+        isRefreshing = false;
         // Shows the received message in the header and then ends the refresh animation.
         ptrHeader.setUpdatedString(msg);
         ptrFL.refreshComplete();
     }
+
+    /**
+     * Marks a refresh as pending and (re)starts its timeout, so at most one timeout is queued.
+     */
+    private void startRefreshTimeout() {
+        isRefreshing = true;
+        mHandler.removeCallbacks(refreshTimeoutTask);
+        mHandler.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS);
+    }
+
+    private void cancelRefreshTimeout() {
+        mHandler.removeCallbacks(refreshTimeoutTask);
+    }
+
+    /**
+     * Ends a refresh that got no SHOW_RESULT_MSG in time, so the user can pull again.
+     */
+    private void onRefreshTimeout() {
+        // A result handled just before this ran has already finished the refresh.
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        ptrHeader.setUpdatedString(REFRESH_TIMEOUT_MSG);
+        ptrFL.refreshComplete();
+    }
 }
